The complaint tests only ever send one reply per complaint from the list. Nothing checks that a second reply from the list also gets through and shows in the detail page, or that a reply typed on the detail page reaches the backend. The backend check only asks whether some stored reply matches, so a reply stored twice would still pass. The home-grid test also fails unclearly when the complaints menu is missing from the grid. I want coverage for repeated replies and exact backend storage, and a clear failure when the menu is missing.

Today the complaint tests go through `replyOnList`, which opens the management page with `managePage(main, TS_MENU)` and waits until `rowOf` finds the known complaint. It clicks the row's `rl_reply`, checks that `rl_detail4` is visible, sets the text in `et_send` and clicks `btn_send`. The first two tests each call it once. The first test then opens the detail page, checks that the reply is listed, and sends a second reply from the detail page. That second reply is checked only on screen, through the child count of `rl_detail3` and `tv_total2`. The backend is never asked about it.

The one backend check sits in `aReplySentJustBeforeClosingThePageIsStored`. It uses `anyMatch` over `backend.records("reply")`. That is weaker than it looks. If the page sent the reply twice, for example once from the click and again on a resend, the check would still pass. One complaint reply should produce exactly one stored record, and the test should say so.

The gap I care most about is replying twice from the list on the same page. The reply panel is shared by every row, and the page probably reuses its `et_send` state between replies. So a second reply is the case most likely to break quietly, whether by being dropped, by resending the first text, or by leaving the panel closed. None of the current tests reach that path.

First I split `replyOnList` so that a second reply can be sent on a page that is already open. The body after `managePage` moves into a new private `replyOn(View page, String reply)`. `replyOnList` keeps its name and signature, calls `managePage` and then `replyOn`, and still returns the page, so the existing tests behave the same. Calling `replyOnList` twice would be wrong, because it would open the management page a second time instead of staying on the one already showing. The `waitFor("complaints", …)` inside `replyOn` returns at once on a second call, because the row is already there. The visibility assertion on `rl_detail4` then confirms that clicking `rl_reply` again reopens the panel.

Second, I add a `stored(String content)` helper that counts the reply records whose `content` equals the given text. It uses the same `backend.records("reply")` and `r.get("content").getAsString()` calls the file already makes. A count is more useful than a boolean here, because it can be used to wait on and to check for duplicates. The closing-page test now asserts `assertEquals(1, stored("已安排电工"))`. This is strictly tighter than before. With one record both versions pass. With two identical records the old `anyMatch` passes and the new check fails. With zero records both fail.

Third, the row-click and `next(main, HelpDetailActivity.class)` sequence moves into `openDetail(main, page)`. The new test needs the same steps, and copying them would duplicate the comment about the main activity starting the detail page. That comment moves with the code, so it stays true. The first test now gets its `detail` activity from `openDetail`. After the toast wait it also asserts that the list reply is stored once, and at the end that "明天修好" is stored once. By the time `replies.getChildCount() == before + 1` holds, the reply's answer has come back, so the backend already has the record.

The new test, `twoRepliesOnTheListBothShowInTheDetail`, sends "已安排电工" and then "明天修好" from the list on the same page. One detail matters here. Both replies end with the toast "回复成功", so waiting on `lastToast()` for the second reply would succeed straight away, before the second request finishes. The test therefore waits on the backend instead, with `stored(...) == 1` for each text in turn. It then opens the detail page and waits until `texts(replies)` contains the second text. That is safer than waiting for any child at all, since the rows probably load in one batch. The test then checks that the first text is listed too. It also checks that `tv_total2` equals the number of rows shown, which is the relation the first test already relies on when it expects `before + 1`. Finally it confirms that the first reply is still stored exactly once, so the second send did not repeat it.

For the home grid, the loop today clicks every item whose uuid equals `TS_MENU` and never says whether one was found. If the menu is missing, nothing is clicked, and the failure shows up later inside `next(main, ComplainListManageActivity.class)` with a message about a missing activity rather than a missing menu. I add a `found` flag and an `assertTrue` with a message after the loop. The same `org.junit.Assert.assertTrue` import covers the overload that takes a message. When the menu is present the test behaves as before.

The exact counts assume each test starts with a fresh backend that holds the complaint but no replies. `loginToMain` is called at the start of every test, so that is probably how the base class sets things up. If records carried over between tests, `assertEquals(1, …)` would fail for reasons unrelated to the page. I accept that, because carry-over would itself be worth knowing about. A looser "at least one" check would hide the duplicate case I am trying to catch.

I do not assert the order of the two replies in the detail page. Nothing in this file shows whether the page puts newest or oldest first, and `texts` only promises display order, not which end is newest. Checking that both are present and that the total matches the row count pins down the behaviour without guessing.

`stored` returns a `long`. `assertEquals(1, stored(...))` resolves to the `long, long` overload, and `stored(...) == 1` in the lambdas compares numerically, so no casts are needed. `openDetail` returns `Activity`, which is what the first test already assigned the result of `next` to. `replyOn` returns nothing, because the caller already holds the page.

The file header comment lists what the tests cover and which helpers do what, so I update it. It now mentions the backend checks, the two-reply case, and the new `openDetail` and `stored` helpers, so the summary stays accurate. The Chinese class comment still holds as written. The old checks all remain: the toast, the visible panel, the detail title, the reply rows, the total and the finishing screen. The only check that changes is the one `anyMatch`, and it becomes stricter.

@@ -1,9 +1,12 @@
 /*
  * Replies to a complaint on the complaints page opened from the main screen's management grid,
- * then checks the reply and a second one in the complaint's detail page. It also checks that a
- * reply sent just before the page closes still reaches the backend, and that the home grid opens
- * the complaints screen. replyOnList opens the page and sends the reply, rowOf finds the known
- * complaint's row, and texts reads the reply rows of the detail page.
+ * then checks the reply and a second one in the complaint's detail page, and that each is stored
+ * once on the backend. It also checks that a reply sent just before the page closes still reaches
+ * the backend, that two replies sent from the list both show in the detail page, and that the home
+ * grid opens the complaints screen. replyOnList opens the page and sends the reply, replyOn sends
+ * a reply on a page already open, openDetail opens the known complaint's detail page, stored
+ * counts the backend's replies with a given text, rowOf finds the known complaint's row, and texts
+ * reads the reply rows of the detail page.
  */
 package com.elreza.zmkmwy;
 
@@ -46,13 +49,10 @@
         MainActivity main = loginToMain();
         View page = replyOnList(main, "已安排电工");
         waitFor("reply", () -> "回复成功".equals(lastToast()));
+        assertEquals(1, stored("已安排电工"));
 
         // 详情里看到回复，再回复一条
-        int row = rowOf(page.findViewById(R.id.page_list));
-        ((PullToRefreshListView) page.findViewById(R.id.page_list)).getRefreshableView().performItemClick(null, row, row);
-        // The detail page is started by the main activity, because the management page is a view
-        // inside it.
-        Activity detail = next(main, HelpDetailActivity.class);
+        Activity detail = openDetail(main, page);
         assertEquals(COMPLAINT, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         LinearLayout replies = detail.findViewById(R.id.rl_detail3);
         // Replies are loaded after the detail page opens, so the test waits for them.
@@ -67,6 +67,8 @@
         assertTrue(texts(replies).contains("明天修好"));
         // The reply total on the page rises by one with the new reply.
         assertEquals(String.valueOf(before + 1), ((TextView) detail.findViewById(R.id.tv_total2)).getText().toString());
+        // The reply typed in the detail page is stored on the backend as well, once.
+        assertEquals(1, stored("明天修好"));
     }
 
     @Test
@@ -81,12 +83,38 @@
         // There is nothing on screen to wait for, so settle idles for about a second to let the
         // reply come back after the page is gone.
         settle();
-        assertTrue(backend.records("reply").stream().anyMatch(r -> "已安排电工".equals(r.get("content").getAsString())));
+        assertEquals(1, stored("已安排电工"));
+    }
+
+    @Test
+    public void twoRepliesOnTheListBothShowInTheDetail() {
+        MainActivity main = loginToMain();
+        View page = replyOnList(main, "已安排电工");
+        // Both replies end with the same toast, so the backend is watched instead of the toast.
+        waitFor("first reply", () -> stored("已安排电工") == 1);
+        replyOn(page, "明天修好");
+        waitFor("second reply", () -> stored("明天修好") == 1);
+
+        // 详情里两条回复都在
+        Activity detail = openDetail(main, page);
+        LinearLayout replies = detail.findViewById(R.id.rl_detail3);
+        waitFor("replies", () -> texts(replies).contains("明天修好"));
+        assertTrue(texts(replies).contains("已安排电工"));
+        // The reply total on the page matches the reply rows shown.
+        assertEquals(String.valueOf(replies.getChildCount()), ((TextView) detail.findViewById(R.id.tv_total2)).getText().toString());
+        // The second reply did not send the first one again.
+        assertEquals(1, stored("已安排电工"));
     }
 
     /** 打开管理里的投诉建议页面，在列表第一条投诉上回复 */
     private View replyOnList(MainActivity main, String reply) {
         View page = managePage(main, TS_MENU);
+        replyOn(page, reply);
+        return page;
+    }
+
+    /** 在已打开的投诉建议页面上，对替身那条投诉回复 */
+    private void replyOn(View page, String reply) {
         waitFor("complaints", () -> rowOf(page.findViewById(R.id.page_list)) >= 0);
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.page_list)).getRefreshableView();
         int row = rowOf(page.findViewById(R.id.page_list));
@@ -96,18 +124,20 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_detail4).getVisibility());
         ((TextView) page.findViewById(R.id.et_send)).setText(reply);
         assertTrue(page.findViewById(R.id.btn_send).performClick());
-        return page;
     }
 
     @Test
     public void homePageOpensTheComplaintsScreen() {
         MainActivity main = loginToMain();
         AdapterView<?> grid = main.findViewById(R.id.homepage_service_gridview);
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (TS_MENU.equals(((MenuAuthorities) grid.getAdapter().getItem(i)).getUuid())) {
                 grid.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("complaints menu in the home grid", found);
         Activity screen = next(main, ComplainListManageActivity.class);
         waitFor("complaints", () -> rowOf(screen.findViewById(R.id.page_list)) >= 0);
         // The left title button closes the screen.
@@ -140,4 +170,20 @@
         }
         return out;
     }
+
+    /** 点开替身那条投诉，返回它的详情页面 */
+    private Activity openDetail(MainActivity main, View page) {
+        int row = rowOf(page.findViewById(R.id.page_list));
+        ((PullToRefreshListView) page.findViewById(R.id.page_list)).getRefreshableView().performItemClick(null, row, row);
+        // The detail page is started by the main activity, because the management page is a view
+        // inside it.
+        return next(main, HelpDetailActivity.class);
+    }
+
+    /**
+     * Number of replies the backend holds whose content is exactly the given text.
+     */
+    private long stored(String content) {
+        return backend.records("reply").stream().filter(r -> content.equals(r.get("content").getAsString())).count();
+    }
 }
